Running the Android preparation step a second time, without a clean, leaves stale output behind. Classes from an AAR that was removed or upgraded stay in classes and test-classes. Files an AAR no longer contains linger in its unpack folder and can still reach aapt. R sources for packages that are gone stay in the generated sources. Rewritten copies of dropped AARs also remain. The result is a class path and resource set that differ from what a clean build gives. Each run should leave the same outputs a clean build would, without wiping javac's output or the test configuration.

Today main writes into several folders under the build folder and never removes anything from them. The aar and aar-test folders get one subfolder per AAR, filled by unzip, which only creates and overwrites files. classes and test-classes receive every jar entry through unpackClasses and unzip, again only by overwriting. generated-sources/r is created with createDirectories and handed to aapt through -J. jetify writes rewritten AARs into aars/jetified after a plain createDirectories. Nothing in these steps removes a file.

The outputs are therefore a union of everything every earlier run produced. A few cases show where this hurts. Say lib-1.0.aar is replaced by lib-1.1.aar, and com/x/Old.class is no longer in the new classes.jar. Under the present lines, classes still holds com/x/Old.class from the previous run, and aar/lib-1.0 still sits on disk next to aar/lib-1.1. The first is a real correctness issue, because that class is on the compile and test class path. The second only wastes space, since the AAR loop only looks at folders of AARs it currently has.

The same-name case is worse. A snapshot AAR keeps its file name while its content changes. If it drops a file under res, the old copy stays in aar/<name>/res. That res folder is non-empty, so it is passed to aapt with -S, and the removed resource is linked into resources.ap_ and gets an R field. The same goes for a jar the AAR stopped carrying in libs: list still finds it there, and unpackClasses unpacks it again into classes.

Stale R sources come from the packages set. It is rebuilt each run from EXTRA_PACKAGES and the current manifests. When a library goes away, aapt just stops writing its R, but the old R.java under generated-sources/r stays and is probably compiled along with everything else.

The obvious fix would be to empty every output folder at the start. That works for the folders this tool owns outright. aar and aar-test contain only what unzip puts there. aars/jetified contains only Jetifier output, going by jetify's own comment. generated-sources/r is filled only by aapt's -J. For those four I delete the whole tree: aar and aar-test at the top of main, aars/jetified inside jetify just before its createDirectories, and generated-sources/r right before its createDirectories and the aapt call. A small deleteRecursively helper walks the tree in reverse sorted order so files go before their folders. Like list, it treats a missing folder as no error.

classes and test-classes cannot be treated that way. In the Maven layout they are also where javac writes the app and test classes. test-classes also receives test_config.properties, which main writes at the very end. Emptying them would throw away compiler output that the compile plugin probably considers up to date. So for these two I track what this tool itself put there. unzip returns the names it wrote, each relative to the normalized destination. unpackClasses takes a set and adds those names to it. main keeps one LinkedHashSet for classes and one for test-classes. The unzip calls that unpack whole AARs into aar folders just ignore the returned list, so they behave as before.

After both extraction loops, a new pruneStale step compares each set with a listing from the previous run. It deletes every listed name that was not unpacked again. It then removes parent folders left empty by that, stopping at the destination itself. Finally it writes the current set as the new listing. The listings go to a prepare-android folder under the build folder, one for classes and one for test-classes. Pruning has to wait until both loops are done, because a name counts as current if any AAR or jar produced it this run. That is why it sits between the test loop and the aapt step.

Back to the first example with the new lines. The previous listing for classes contains com/x/Old.class and com/x/New.class. This run unpacks only com/x/New.class, so pruneStale deletes classes/com/x/Old.class. The com/x folder is not empty, so it stays. aar/lib-1.0 is gone because aar was emptied at the start, and only aar/lib-1.1 exists. In the snapshot example, aar/<name>/res is rebuilt from the current AAR, so the removed resource never reaches aapt. A jar dropped from libs is no longer in the folder, so it is not unpacked, and its classes leave the listing and then the class path.

Now the edge cases. On the first run with this logic there is no listing yet, so nothing is deleted and only the listing is written. Leftovers from runs before this change stay until one clean build. Empty lines in the listing are skipped. If a name was listed before and is now a javac output, for example a class moved from a library into the app, pruneStale deletes it in generate-sources. Since its source is new, compile probably writes it again right after, but that is worth checking once. A directory that merely becomes empty is removed only when a stale file inside it was deleted. I compare parents against the normalized root so a path given with dots cannot make the loop climb out of the destination.

Normalizing needs care. unzip already normalized each target path but resolved it against into. I now resolve and relativize against into.normalize(). That yields the same file as before, and the recorded names stay consistent with what pruneStale resolves later. The names use the platform separator, which is fine because the listing is only read back on the same machine by the same tool.

Nothing a caller sees changes apart from the cleanup. The aapt and gcc commands, the package order and the test configuration text are built exactly as before. Exceptions still come only from I/O failures and from run. The unzip overwrite order, where the last jar alphabetically wins, still holds. The AAR subfolder names and the mainNames matching for test AARs are untouched. The file header comment and the class javadoc describe the step order and where classes go, so I extend both to mention the emptying and the pruning. Otherwise they would no longer describe what main does.

One more dependency: the extra Comparator import for the reverse-order walk. The empty-directory check uses Files.list inside try-with-resources, like list does. The Java level already includes Stream.toList, so Optional.isEmpty is available.

A test should pin down a few things. Running twice with the same AARs leaves classes, test-classes and the listings unchanged. Swapping an AAR for a version without one class removes that class, and its folder only when the folder becomes empty. A file written into classes by something other than this tool, such as a compiled app class never listed, survives any number of runs. test_config.properties in test-classes survives as well. Removing a library whose manifest declared a package leaves no R.java for that package under generated-sources/r after the next run. Removing a com.yanzhenjie AAR leaves no copy of it in aars/jetified.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Android inputs for a plain JVM build by running extraction steps and external tools
- * from main in a fixed order. main first jetifies the main AARs and then unpacks each one,
- * gathering its classes, its manifest package and any non-empty res folder. aapt runs only after
+ * from main in a fixed order. main first empties the folders it unpacks into, then jetifies the
+ * main AARs and unpacks each one, gathering its classes, its manifest package and any non-empty
+ * res folder. Files that an earlier run unpacked into classes or test-classes but this run did not
+ * are deleted next, so no stale class survives a changed dependency. aapt runs only after
  * every AAR has been seen, because its -S and --extra-packages arguments come from them. It then
  * compiles C sources with gcc and writes the test configuration last, pointing at aapt's output.
  * The list, unzip and run helpers serve every step, and a failing tool stops the build with an
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 /**
  * The Android part of the Maven build, run by maven-antrun-plugin in generate-sources:
  * Jetifier turns the support-library AARs into androidx ones, each AAR's classes go into
- * classes (test AARs into test-classes), aapt links src/main/res with every AAR's res into
+ * classes (test AARs into test-classes) while whatever an earlier run unpacked there and this one
+ * did not is deleted, aapt links src/main/res with every AAR's res into
  * resources.ap_ and writes R for the app and each library package, gcc builds the codec
  * stand-in in stubs/protocal into native, all in the build folder, and Robolectric's
  * test_config.properties points at the manifest and the resources.
@@ -59,6 +63,15 @@
         Path testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        // The unpack folders are rebuilt from scratch, so a file that an AAR no longer holds, or a
+        // folder of an AAR that is gone, cannot reach aapt or the class path.
+        deleteRecursively(target.resolve("aar"));
+        deleteRecursively(target.resolve("aar-test"));
+        // classes and test-classes also hold javac's output and the test configuration, so they
+        // cannot simply be emptied; the files unpacked into each are collected instead and
+        // compared with the previous run's listing further down.
+        Set<String> mainUnpacked = new LinkedHashSet<>();
+        Set<String> testUnpacked = new LinkedHashSet<>();
 
         List<Path> mainAars = list(target.resolve("aars/main"));
         // Names are taken before jetify, which keeps each file name, so test AARs can still be
@@ -78,7 +91,7 @@
             // aar/lib-1.0.
             Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
-            unpackClasses(dir, classes);
+            unpackClasses(dir, classes, mainUnpacked);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 Matcher m = PACKAGE.matcher(Files.readString(manifest));
@@ -98,11 +111,19 @@
             if (!mainNames.contains(aar.getFileName().toString())) {
                 Path dir = target.resolve("aar-test").resolve(aar.getFileName().toString().replace(".aar", ""));
                 unzip(aar, dir);
-                unpackClasses(dir, testClasses);
-            }
-        }
+                unpackClasses(dir, testClasses, testUnpacked);
+            }
+        }
+        // Only now are both sets complete, so files from an AAR that was dropped or upgraded, or
+        // from a jar that an AAR no longer carries, can be told apart from current ones.
+        Path listings = target.resolve("prepare-android");
+        pruneStale(classes, mainUnpacked, listings.resolve("classes.list"));
+        pruneStale(testClasses, testUnpacked, listings.resolve("test-classes.list"));
 
         Path generated = target.resolve("generated-sources/r");
+        // aapt writes R only for the current packages, so R sources of packages that are gone are
+        // cleared away with the rest of the folder first.
+        deleteRecursively(generated);
         Files.createDirectories(generated);
         // --auto-add-overlay lets the later -S folders add resources that src/main/res lacks
         // instead of having them rejected.
@@ -150,6 +171,9 @@
 
     /** The AARs built on the old support library, turned into androidx ones by Jetifier. */
     private static List<Path> jetify(List<Path> aars, Path out) throws IOException {
+        // out holds nothing but Jetifier's output, so it is emptied first and an AAR that is no
+        // longer a dependency leaves no rewritten copy behind.
+        deleteRecursively(out);
         Files.createDirectories(out);
         Set<FileMapping> mappings = new LinkedHashSet<>();
         List<Path> result = new ArrayList<>();
@@ -172,7 +196,8 @@
         return result;
     }
 
-    private static void unpackClasses(Path aarDir, Path into) throws IOException {
+    /** Adds to unpacked the name, relative to into, of every file written there. */
+    private static void unpackClasses(Path aarDir, Path into, Set<String> unpacked) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar may be absent, so every candidate is checked for existence; files in libs
         // that are not jars are skipped.
@@ -180,12 +205,18 @@
         jars.addAll(list(aarDir.resolve("libs")));
         for (Path jar : jars) {
             if (Files.exists(jar) && jar.toString().endsWith(".jar")) {
-                unzip(jar, into);
-            }
-        }
-    }
-
-    private static void unzip(Path zip, Path into) throws IOException {
+                unpacked.addAll(unzip(jar, into));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of every file written, relative to into, so that unpackClasses can record
+     * what each run put there.
+     */
+    private static List<String> unzip(Path zip, Path into) throws IOException {
+        Path root = into.normalize();
+        List<String> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(file.entries())) {
                 // Directory entries are skipped because parent folders are created per file;
@@ -193,15 +224,17 @@
                 if (entry.isDirectory() || entry.getName().equals("META-INF/MANIFEST.MF")) {
                     continue;
                 }
-                Path to = into.resolve(entry.getName()).normalize();
+                Path to = root.resolve(entry.getName()).normalize();
                 Files.createDirectories(to.getParent());
                 try (InputStream in = file.getInputStream(entry)) {
                     // A later jar replaces files of the same name, so with sorted input the last
                     // jar alphabetically wins on a clash.
                     Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                written.add(root.relativize(to).toString());
+            }
+        }
+        return written;
     }
 
     private static List<Path> list(Path dir) throws IOException {
@@ -213,6 +246,57 @@
         try (var stream = Files.list(dir)) {
             // Sorting keeps the order of AARs, jars and sources stable from run to run.
             return new ArrayList<>(stream.sorted().toList());
+        }
+    }
+
+    /**
+     * Deletes from into every file named in listing, the record of the previous run, that this run
+     * did not unpack, along with folders left empty by that, and then writes this run's names to
+     * listing for the next run. Without a listing, as on the first run, nothing is deleted.
+     */
+    private static void pruneStale(Path into, Set<String> unpacked, Path listing) throws IOException {
+        Path root = into.normalize();
+        if (Files.isRegularFile(listing)) {
+            for (String name : Files.readAllLines(listing, StandardCharsets.UTF_8)) {
+                // A name unpacked again this run is current, whichever AAR or jar it came from.
+                if (name.isEmpty() || unpacked.contains(name)) {
+                    continue;
+                }
+                Path stale = root.resolve(name).normalize();
+                Files.deleteIfExists(stale);
+                // Parent folders go as long as they are empty, but never root itself.
+                Path parent = stale.getParent();
+                while (parent != null && parent.startsWith(root) && !parent.equals(root)
+                        && isEmptyDirectory(parent)) {
+                    Files.delete(parent);
+                    parent = parent.getParent();
+                }
+            }
+        }
+        Files.createDirectories(listing.getParent());
+        // One name per line, in the order the files were unpacked.
+        Files.write(listing, unpacked, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (var stream = Files.list(dir)) {
+            return stream.findAny().isEmpty();
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        // A missing folder is no error, as in list.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var stream = Files.walk(dir)) {
+            // Reverse order visits every file before the folder that holds it.
+            for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
         }
     }
 
